Long text in the collapsed state is cut at a fixed character count, so it can stop in the middle of a word and can even cut an emoji in half, leaving a broken symbol before "... Read more". The collapsed text should end on a whole word and never contain half a character or trailing blanks before the dots, while staying within the present length limit. An extremely long unbroken word may still be cut.

In the collapsed state the view appends the characters from 0 to TRIM_LENGTH, then ELLIPSIS, then the toggle. TRIM_LENGTH is 240 and counts Java chars, so the cut falls wherever index 240 happens to be. Nothing looks at what sits there. A word that straddles the limit loses its tail, and a character made of two chars can lose its second half, which probably draws as a replacement glyph. The view is used for app descriptions, where both long prose and emoji are likely.

Two inputs make it concrete. Take a text where a space stands at index 234 and a ten-letter word starts at index 235: today the reader sees the first five letters of that word followed by "... Read more". With the new cut, the last word boundary at or before 240 is 235, the space before it is dropped as well, and the text ends after index 233 with the previous whole word. Now take an emoji occupying indices 239 and 240 with a space at 238. Today only its first half is kept. With the new cut the boundary is 239, the space goes too, and 238 characters remain, all of them intact.

Stepping back to the nearest space by hand would be shorter, but it fails for scripts written without spaces and says nothing about surrogate pairs or combining marks. BreakIterator from the standard library knows both word and character boundaries, so I ask it for the boundary at 240, or the last one before it. I prefer word boundaries over line boundaries because a line boundary comes after the following space, so a word ending exactly at 240 would be dropped although it fits.

Word boundaries alone have one bad case: a short word followed by a very long unbroken run, where the last boundary could be near the start and almost nothing would be shown. So when going back to a word would drop more than 40 characters, I fall back to the last whole character instead. A run of 300 plain letters therefore still shows 240 of them, as now. Blanks before the cut are removed afterwards, so the dots sit directly against the last word; that also changes a text whose 240th character is a space, which now loses that space.

The expanded branch still appends the whole text, and the limit and both labels keep their values. Appending a range of the original CharSequence still carries over its styling, because only the end index is computed from a String. The class comment promises exactly the first TRIM_LENGTH characters, so it has to say "at most" and mention whole words. Tests should pin the straddling word, the split emoji, a word ending exactly at 240, the long unbroken run, and that expanding still gives the full text.

@@ -12,14 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
- * Text that shows only its first TRIM_LENGTH characters followed by "Read more"; tapping that
- * shows the whole text followed by "Read less", which collapses it again. Shorter text is shown
- * as it is.
+ * Text that shows only its first whole words, at most TRIM_LENGTH characters, followed by
+ * "Read more"; tapping that shows the whole text followed by "Read less", which collapses it
+ * again. Shorter text is shown as it is.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
     private static final int TRIM_LENGTH = 240;
+    private static final int MAX_WORD_DROP = 40;
     private static final String ELLIPSIS = "... ";
     private static final String READ_MORE = "Read more";
     private static final String READ_LESS = " Read less";
@@ -67,7 +70,7 @@
             shown.append(text);
             toggle = READ_LESS;
         } else {
-            shown.append(text, 0, TRIM_LENGTH).append(ELLIPSIS);
+            shown.append(text, 0, trimEnd(text)).append(ELLIPSIS);
             toggle = READ_MORE;
         }
         int start = shown.length();
@@ -87,4 +90,25 @@
         }, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(shown, BufferType.SPANNABLE);
     }
+
+    /**
+     * Where to cut text longer than TRIM_LENGTH: after the last whole word that fits or, when that
+     * would drop more than MAX_WORD_DROP characters, after the last whole character that fits.
+     */
+    private static int trimEnd(CharSequence text) {
+        String string = text.toString();
+        int end = lastBoundary(BreakIterator.getWordInstance(), string);
+        if (end < TRIM_LENGTH - MAX_WORD_DROP) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), string);
+        }
+        while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastBoundary(BreakIterator breaks, String string) {
+        breaks.setText(string);
+        return breaks.isBoundary(TRIM_LENGTH) ? TRIM_LENGTH : breaks.preceding(TRIM_LENGTH);
+    }
 }
